Every parser test hands XGPSParser whole sentences, each in a buffer whose length is exactly the sentence. A receiver on a serial or Bluetooth link does not deliver data that neatly. A sentence can be cut anywhere, even inside its checksum, and a read buffer is usually larger than the bytes it holds. None of this is covered today. We want tests showing three things: a sentence split across reads is still taken, the parser never reads past the length it is given, and a sentence that breaks off is dropped without spoiling the next one.

Today the file reaches the parser in two ways. One is the `feed` helper, which frames each body with `XGPSParser.sentence`, turns it into US-ASCII bytes and calls `parser.parse(bytes, bytes.length)`. The other is a single hand-built buffer in the checksum test, also passed with its full length. In both cases the sentences arrive whole and the length argument always equals the array size. The second parameter of `parse` is never exercised, and neither is any state the parser probably keeps between calls to join partial lines.

That is a real gap, because it is how the parser will actually be used. A stream reader fills a fixed buffer and reports how many bytes it got. The split points have nothing to do with `$`, `*` or the line ending. If the parser scanned the whole array instead of `length` bytes, it would read stale bytes from earlier reads. If it threw away a partial sentence at the end of each call, positions would silently go missing on a live link. The present tests would pass in both cases.

I want one piece of test machinery that reproduces a real read. `feedInPieces` frames a body the same way `feed` does, then cuts the bytes at ascending offsets and passes each piece in a separate call. Each piece is copied into a buffer four bytes longer than the piece, and the spare bytes are filled with `$`. That filler is deliberate. If the parser looked past `length`, it would meet what looks like the start of a new sentence and would almost certainly lose the one it is rebuilding. The length argument is the only thing that tells it where a piece ends. Offsets past the end are clamped, and a piece that would be empty is skipped, so the helper never calls `parse` with a length of zero. Nothing asserts how a zero-length read behaves, and I don't want these tests to depend on it by accident.

Next to it, `feedByteByByte` builds the offsets 1, 2, … up to the framed length and hands them to `feedInPieces`. It is the harshest split: every call carries one real byte and four bytes of `$` behind it. I could write a second, independent loop for this, but going through `feedInPieces` keeps one code path doing the padding and the clamping.

The first new test cuts a GGA twice. The cut at offset 20 ends the first piece as "$GPGGA,120000.00,373", in the middle of the latitude. The second cut comes at `body.length() + 1 + 2`. `sentence` probably puts a single `$` in front of the body, so the `*` sits at offset `body.length() + 1`, and two past it falls between the two hex digits of the checksum. Splitting the checksum matters because a parser that checks it as soon as it sees `*` would reject the sentence. After the three reads I expect the same values the checksum test gets from a whole GGA: latitude 37.5, altitude "40.0" and time "12:00:00.00". The fix quality here is 1, not 2, so I don't assert DGPS.

For the byte-by-byte case I reuse the two GLONASS GSV sentences from the group test. This brings the group logic and the reassembly together: the satellite table for index 2 must still be empty after sentence 1 of 2, even though that sentence came in over several dozen calls. After sentence 2 it must hold five satellites. Satellite 81 must keep SNR 0 for its empty field, and satellite 72 must keep azimuth 300. These are the values the existing GSV test already expects, so the only new question is whether byte-level delivery changes anything.

Then there is a sentence that never finishes. I parse the bare bytes "$GPGGA,120000.00,3730.00", with no checksum and no line end. Then I feed a complete GGA at 4500.0000 N with time 120001.00. The right outcome is that the new `$` drops the fragment and the second sentence is taken: latitude 45.0 and time "12:00:01.00". The time format follows the "12:00:00.00" the parser already produces for 120000.00. If the parser glued the fragment onto the next sentence, the checksum would fail and the latitude would stay 0. So this test tells a parser that resynchronises apart from one that doesn't.

The last test targets the length argument directly, without any splitting. I concatenate two framed GGA sentences into one array, the first at 37°30' and 12:00:00.00 and the second at 45° and 12:00:01.00. I call `parse` with only the length of the first. When the parser honours the length, latitude is 37.5 and time is "12:00:00.00". When it reads the whole array, the second sentence overwrites them with 45.0 and "12:00:01.00". Using `first.length()` as a byte count is safe because the text is plain ASCII, so characters and bytes match one to one.

I thought about changing `feed` itself to split its input, so every existing test would also run split. I decided against it. The existing tests are about sentence content and formatting, and they should fail for content reasons, not for framing ones. Keeping whole-sentence `feed` next to the split helpers also leaves a clean baseline when a split test fails. I also chose not to cut sentences at random offsets. The cuts are fixed and named in comments, so a failure points at the exact offset involved.

There are some assumptions I still have to confirm against `XGPSParser`. It probably keeps a line buffer across `parse` calls, since the checksum test already shows it handles two sentences in one buffer. `sentence` probably emits exactly "$", the body, "*hh" and a line end, which is what the star offset relies on. If `sentence` framed differently, the second cut would land elsewhere, but the test would still check reassembly. Only the comment about the checksum position would be wrong.

No existing assertion changes. The file header has to be mended, because it now says only that sentences are framed and parsed as bytes. It should also say that some tests hand a sentence over in several reads or pass a length shorter than the buffer. The one-line class summary gains a mention of whole and split reads. The CommonValue tests are untouched; their concerns are separate.

@@ -3,8 +3,9 @@
  * into position, satellite and fix values, and how CommonValue formats positions, speeds and
  * altitudes for the selected unit. JUnit creates a new instance of the class for each test method,
  * so every test starts with an empty parser. Sentences are written as bare bodies and framed by
- * XGPSParser.sentence before being parsed as US-ASCII bytes. The unit tests set the Select_ fields
- * on a fresh CommonValue and read the formatted strings back.
+ * XGPSParser.sentence before being parsed as US-ASCII bytes. Some tests hand a framed sentence over
+ * in several reads, or pass a length shorter than the buffer, the way a serial link delivers data.
+ * The unit tests set the Select_ fields on a fresh CommonValue and read the formatted strings back.
  */
 package com.obdetia.skypro;
 
@@ -19,7 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
-/** The parser's and the formatting rules, on a parser of its own. */
+/** The parser's rules, for whole and split reads, and the formatting rules, on a parser of its own. */
 public class ParserTest {
     private final XGPSParser parser = new XGPSParser();
 
@@ -33,6 +34,37 @@
             byte[] bytes = XGPSParser.sentence(body).getBytes(StandardCharsets.US_ASCII);
             parser.parse(bytes, bytes.length);
         }
+    }
+
+    /**
+     * Frames a body as feed does, then hands it to the parser in several reads that end at the given
+     * offsets, in ascending order, the way a serial link delivers bytes. Each read sits in a buffer
+     * four bytes longer than its piece, filled with "$", so only the length argument tells the
+     * parser where the piece ends.
+     */
+    private void feedInPieces(String body, int... cuts) {
+        byte[] bytes = XGPSParser.sentence(body).getBytes(StandardCharsets.US_ASCII);
+        int start = 0;
+        for (int i = 0; i <= cuts.length; i++) {
+            int end = i < cuts.length ? Math.min(cuts[i], bytes.length) : bytes.length;
+            if (end <= start) {
+                continue;
+            }
+            byte[] read = Arrays.copyOf(Arrays.copyOfRange(bytes, start, end), end - start + 4);
+            Arrays.fill(read, end - start, read.length, (byte) '$');
+            parser.parse(read, end - start);
+            start = end;
+        }
+    }
+
+    /** Feeds a framed body one byte per read, through the same padded buffers. */
+    private void feedByteByByte(String body) {
+        int length = XGPSParser.sentence(body).length();
+        int[] cuts = new int[length];
+        for (int i = 0; i < length; i++) {
+            cuts[i] = i + 1;
+        }
+        feedInPieces(body, cuts);
     }
 
     @Test
@@ -50,6 +82,18 @@
         assertEquals("40.0", parser.getAltitude());
         assertEquals("12:00:00.00", parser.getTime());
         assertTrue(parser.getIsDGPS());
+    }
+
+    @Test
+    public void aSentenceSplitAcrossReadsIsStillTaken() {
+        // The first cut falls inside the latitude, after "$GPGGA,120000.00,373". The second falls
+        // between the two hex digits of the checksum, which starts right after "$" and the body.
+        String body = "GPGGA,120000.00,3730.0000,N,12700.0000,E,1,08,0.9,40.0,M,,M,,";
+        int star = body.length() + 1;
+        feedInPieces(body, 20, star + 2);
+        assertEquals(37.5f, parser.getLatitude(), 1e-4);
+        assertEquals("40.0", parser.getAltitude());
+        assertEquals("12:00:00.00", parser.getTime());
     }
 
     @Test
@@ -76,6 +120,18 @@
     }
 
     @Test
+    public void aGsvGroupFedOneByteAtATimeCountsTheSame() {
+        // Every read carries a single byte, so each sentence is rebuilt from as many reads as it has
+        // characters. The group must still wait for sentence 2 and then list all 5 satellites.
+        feedByteByByte("GLGSV,2,1,05,65,40,100,30,66,20,200,25,72,10,300,12,80,50,050,40");
+        assertTrue(parser.getDictOfSatInfo(2).isEmpty());
+        feedByteByByte("GLGSV,2,2,05,81,05,010,,1");
+        assertEquals(5, parser.getDictOfSatInfo(2).size());
+        assertEquals(0, parser.getDictOfSatInfo(2).get(81).SNR);
+        assertEquals(300, parser.getDictOfSatInfo(2).get(72).azimuth);
+    }
+
+    @Test
     public void withoutAFixThePositionIsNotTaken() {
         // Fix quality 0 and GSA mode 1 mean no fix, so the altitude stays empty and the longitude
         // stays 0.
@@ -86,6 +142,29 @@
         // RMC status "V" marks the data as void, and the speed stays at "0.00".
         feed("GPRMC,120001.00,V,,,,,,,170324,,,N");
         assertEquals("0.00", parser.getSpeed());
+    }
+
+    @Test
+    public void aSentenceCutShortByTheNextOneIsDropped() {
+        // The first GGA stops inside its latitude and never gets a checksum, so the next "$" has to
+        // start afresh. Only the second position, 45 degrees north, may be taken.
+        byte[] cut = "$GPGGA,120000.00,3730.00".getBytes(StandardCharsets.US_ASCII);
+        parser.parse(cut, cut.length);
+        feed("GPGGA,120001.00,4500.0000,N,12700.0000,E,1,08,0.9,40.0,M,,M,,");
+        assertEquals(45.0f, parser.getLatitude(), 1e-4);
+        assertEquals("12:00:01.00", parser.getTime());
+    }
+
+    @Test
+    public void bytesBeyondTheGivenLengthAreNotRead() {
+        // Two framed sentences share one buffer, but the length covers only the first, so the
+        // position at 45 degrees and the later time must not be taken.
+        String first = XGPSParser.sentence("GPGGA,120000.00,3730.0000,N,12700.0000,E,1,08,0.9,40.0,M,,M,,");
+        String second = XGPSParser.sentence("GPGGA,120001.00,4500.0000,N,12700.0000,E,1,08,0.9,40.0,M,,M,,");
+        byte[] both = (first + second).getBytes(StandardCharsets.US_ASCII);
+        parser.parse(both, first.length());
+        assertEquals(37.5f, parser.getLatitude(), 1e-4);
+        assertEquals("12:00:00.00", parser.getTime());
     }
 
     @Test
